When a page of a paged list fails to load, the row at the end shows an error message and nothing else, so the user cannot ask for the page again from there. Screens should be able to have a tap on the failed row start another attempt. The row must not react to taps while loading, and screens that do not opt in should behave as they do now.

At present bind only deals with appearance: progress is visible for LoadState.Loading, message is visible for LoadState.Error, the text is set, and minimumHeight depends on refreshing. Nothing in it attaches an action to the row, and LoadStateRowAdapter passes on only its state, the refreshing flag and the result of error(context). A failed page is therefore a dead end at exactly the spot where the user notices it.

I want the row to accept an optional action, and the adapter to hold one. ServicePlanningLoadStateAdapter calls holder.bind with three arguments and extends paging's own LoadStateAdapter, so the new parameter of bind goes last and defaults to null. That call keeps compiling and gets a row that does nothing on a tap. CalendarLoadStateAdapter and InteractionsLoadStateAdapter both extend LoadStateRowAdapter with its empty constructor, so a nullable property suits them better than a constructor parameter or a new abstract member, either of which would burden every subclass. I put the listener on itemView rather than on message, because the whole padded row then becomes the target. A separate button would need a label, whereas the message already comes from the caller, who can word it to invite a tap.

The row has to be reset on every bind, because the same holder can show an error first and a spinner later. Passing null to setOnClickListener is not enough on Android: the method makes the view clickable whatever it is given. The branch without an action therefore also sets isClickable to false, after clearing the listener, so that an inert row neither takes the tap nor presents itself to accessibility services as something to activate.

The other case is timing. A screen may assign its action after the failure is already on display, and the bound row would then stay inert until something else rebinds it. The property's setter therefore calls notifyItemChanged(0) when loadState is LoadState.Error. For the initial LoadState.NotLoading(false) it only stores the value, since there is no error row to update. I do not block a second tap before the state changes. Paging's retry does nothing when there is no failed load, and disabling the row after one tap could leave it dead if the attempt never changes the state.

Take bind with LoadState.Error, refreshing false and the text "Failed". Today the message appears and a tap does nothing; with an action supplied, the message looks the same and each tap invokes that action once. With LoadState.Loading and the same action, the spinner shows and itemView.isClickable is false. Tests should pin down both of these, the three-argument call leaving the row unclickable, and one holder bound first to an error and then to loading. For the adapter, a test should assign the action while an error is showing and check that the row responds after the rebind.

@@ -17,11 +17,22 @@
  */
 class LoadStateRow private constructor(view: FrameLayout, val progress: ProgressBar, val message: TextView) : RecyclerView.ViewHolder(view) {
 
-    fun bind(loadState: LoadState, refreshing: Boolean, error: String) {
+    /**
+     * Shows [loadState], with [error] as the message of a failed page. If [retry] is given, tapping
+     * the row of a failed page calls it; in every other state the row does not react to taps.
+     */
+    fun bind(loadState: LoadState, refreshing: Boolean, error: String, retry: (() -> Unit)? = null) {
         progress.isVisible = loadState is LoadState.Loading
         message.isVisible = loadState is LoadState.Error
         message.text = error
         itemView.minimumHeight = if (refreshing) itemView.resources.getDimensionPixelSize(R.dimen.grid4) * 8 else 0
+        if (retry != null && loadState is LoadState.Error) {
+            itemView.setOnClickListener { retry() }
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
     }
 
     companion object {
@@ -48,6 +59,16 @@
     private var loadState: LoadState = LoadState.NotLoading(false)
     private var refreshing = false
 
+    /**
+     * Called when the row of a failed page is tapped; while null, the row does not react. It may be
+     * set at any time: a failure that is already showing is bound again.
+     */
+    var onRetry: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (loadState is LoadState.Error) notifyItemChanged(0)
+        }
+
     /** The message shown when a page failed. */
     protected abstract fun error(context: Context): String
 
@@ -72,5 +93,5 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LoadStateRow.create(parent)
 
     override fun onBindViewHolder(holder: LoadStateRow, position: Int) =
-        holder.bind(loadState, refreshing, error(holder.itemView.context))
+        holder.bind(loadState, refreshing, error(holder.itemView.context), onRetry)
 }
